Drawable and color lookups give up on entries that the styled array still holds as a plain theme attribute, which happens when the array was read without a theme. The two lookups that fall back to the array end in its error, and the third returns null, although the wrapper also holds a context whose theme may know the answer. All three lookups should consult that theme. Resources found there should load as usual, and literal colors should work for the general drawable and color lookups. Entries the theme cannot answer, and all others, should behave as today.

Each of the three lookups asks the TypedArray whether index i has a value, reads getResourceId(i, 0), and loads through a helper when the id is nonzero. That covers direct references and arrays whose theme attributes were already resolved when the array was obtained. It leaves out a third state: an entry whose type is still TypedValue.TYPE_ATTRIBUTE. Arrays from Resources.obtainAttributes or Resources.obtainTypedArray can contain these, because no theme takes part in reading them.

For such an entry hasValue is true, since the type is not null, but the resource id is normally 0. The drawable and color lookups therefore drop through to TypedArray.getDrawable and TypedArray.getColorStateList, and on current platform versions both throw UnsupportedOperationException for an unresolved attribute. setHideOnContentScrollEnabled falls through to null instead, which is quieter but just as unhelpful. The missing information is within reach: glGetTexParameterxv is a Context, and Context.getTheme() can resolve the attribute id that the entry carries in its data field.

I want one private helper that reads the raw entry with getValue and, only for an unresolved attribute, asks the theme through resolveAttribute with reference resolution on. It returns the theme's TypedValue, or null when the theme has no part to play. Each lookup then takes its resource id from that value if there is one and from getResourceId otherwise. Requiring callers to obtain their arrays with a theme would avoid this, but the wrapper receives a finished array and has no say in how it was read. Catching the exception in the fallback would be worse, because it would do nothing for the lookup that returns null.

Take index 2 holding ?attr/colorAccent, with type TYPE_ATTRIBUTE, resource id 0 and the attribute id in data. Today getNestedScrollAxes(2) passes hasValue, reads 0 from getResourceId, skips the AppCompat call and lets the array throw. If the context's theme maps that attribute to a color resource with id 0x7f050021, the theme value carries that id, and AppCompatResources.getColorStateList loads it just as it would a direct reference.

The theme may instead define the attribute as a literal such as #FF6200EE. Then resolveAttribute succeeds, but resourceId stays 0 and the color sits in data as 0xFF6200EE. Going back to the array would throw again, so a literal needs its own branch: ColorStateList.valueOf for the color lookup and a ColorDrawable for setActionBarVisibilityCallback. A small check on the range between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers every hex form. setHideOnContentScrollEnabled deliberately returns null when there is no resource to load, so a literal color there still gives null, and its comment should say so.

One case needs care. An entry can point to a resource whose own value is a theme attribute, and the array may then report TYPE_ATTRIBUTE together with a nonzero resource id. Today that id is loaded through the AppCompat path, which is right. The helper therefore steps in only when the id is 0, so these entries keep their present route. Literal colors stored in the array itself are not TYPE_ATTRIBUTE either, so the helper returns null for them and they still reach the TypedArray fallback.

When the theme does not define the attribute, resolveAttribute returns false, the helper returns null, and the lookup ends where it does now: an error from the array for two of the methods and null for the other. If the theme resolves it to something that is neither a resource nor a color, such as a literal dimension, the general lookups also fall through to the array. I prefer that failure to inventing a value, since it still points at the offending index. In the color lookup, if AppCompat returns null for a theme resource whose resolved type is a color, the color in data is used rather than an array entry that cannot be read.

The helper allocates a fresh TypedValue for each lookup of an entry that has a value. That is a small cost next to loading a resource, and it keeps results from leaking between calls. The comments that describe the fallbacks have to change with the behaviour, including the one at the top of the class.

Tests should read an array without a theme and wrap it with a themed context. They should pin a theme attribute that leads to a color resource, one that leads to a drawable resource, and one holding a literal color, across all three lookups. An attribute missing from the theme should still throw or give null as before. A direct reference, a literal color in the array, and a resource that itself points at a theme attribute should confirm that the existing paths hold.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Context and a TypedArray of styled attributes, and resolves drawable and color
- * attributes by resource id where it can. Each lookup first checks that the attribute has a value
- * and a nonzero resource id, then loads it through AppCompat helpers. If either check fails, it
- * falls back to reading the TypedArray directly or to null.
+ * attributes by resource id where it can. An entry that the TypedArray still holds as an
+ * unresolved theme attribute is looked up in the Context's theme first. A nonzero resource id is
+ * then loaded through AppCompat helpers. Without one, a lookup uses a literal color from the
+ * theme, reads the TypedArray directly or returns null.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,14 +29,18 @@
     }
 
     /**
-     * Prefers loading by resource id through AppCompatResources. It falls back to TypedArray.getDrawable
-     * when the attribute is missing or is not a reference, where getResourceId returns 0.
+     * Prefers loading by resource id through AppCompatResources. A literal color supplied by the
+     * theme becomes a ColorDrawable. Everything else falls back to TypedArray.getDrawable.
      */
     public final Drawable setActionBarVisibilityCallback(int i) {
         if (this.glGetTexParameterfv.hasValue(i)) {
-            int resourceId = this.glGetTexParameterfv.getResourceId(i, 0);
+            TypedValue themeValue = resolveThemeValue(i);
+            int resourceId = themeValue != null ? themeValue.resourceId : this.glGetTexParameterfv.getResourceId(i, 0);
             if (resourceId != 0) {
                 return AppCompatResources.getDrawable(this.glGetTexParameterxv, resourceId);
+            }
+            if (isColor(themeValue)) {
+                return new ColorDrawable(themeValue.data);
             }
         }
         return this.glGetTexParameterfv.getDrawable(i);
@@ -42,12 +48,13 @@
 
     /**
      * Unlike the lookup above, this returns null rather than the TypedArray's own drawable when
-     * the attribute is absent or not a reference. A referenced resource is loaded through the
-     * setTrackTintList helper with the flag set to true.
+     * the attribute is absent or leads to no resource, even if the theme supplies a literal color.
+     * A resource is loaded through the setTrackTintList helper with the flag set to true.
      */
     public final Drawable setHideOnContentScrollEnabled(int i) {
         if (this.glGetTexParameterfv.hasValue(i)) {
-            int resourceId = this.glGetTexParameterfv.getResourceId(i, 0);
+            TypedValue themeValue = resolveThemeValue(i);
+            int resourceId = themeValue != null ? themeValue.resourceId : this.glGetTexParameterfv.getResourceId(i, 0);
             if (resourceId != 0) {
                 return setDefaultActionButtonContentDescription.setTrackTintList().RemoteActionCompatParcelizer(this.glGetTexParameterxv, resourceId, true);
             }
@@ -56,22 +63,43 @@
     }
 
     /**
-     * The TypedArray value is used when the attribute is not a reference or when AppCompatResources.getColorStateList
-     * returns null.
+     * The TypedArray value is used when AppCompatResources.getColorStateList gives no result and
+     * the theme supplies no color either.
      */
     public final ColorStateList getNestedScrollAxes(int i) {
         if (this.glGetTexParameterfv.hasValue(i)) {
-            int resourceId = this.glGetTexParameterfv.getResourceId(i, 0);
+            TypedValue themeValue = resolveThemeValue(i);
+            int resourceId = themeValue != null ? themeValue.resourceId : this.glGetTexParameterfv.getResourceId(i, 0);
             if (resourceId != 0) {
                 ColorStateList colorStateList = AppCompatResources.getColorStateList(this.glGetTexParameterxv, resourceId);
                 if (colorStateList != null) {
                     return colorStateList;
                 }
             }
+            if (isColor(themeValue)) {
+                return ColorStateList.valueOf(themeValue.data);
+            }
         }
         // Reached when the attribute is missing, is a literal color with resource id 0, or
         // AppCompat returned null. For example, a hex color literal has no resource id, so it is
-        // read here.
+        // read here. A theme attribute that the theme cannot turn into a color also ends here.
         return this.glGetTexParameterfv.getColorStateList(i);
     }
+
+    /**
+     * Returns the theme's value for an entry that is still an unresolved theme attribute, or null
+     * for any other entry and when the theme does not define the attribute. An entry that has its
+     * own resource id is left alone, because it can be loaded by that id.
+     */
+    private TypedValue resolveThemeValue(int i) {
+        TypedValue typedValue = new TypedValue();
+        if (!this.glGetTexParameterfv.getValue(i, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE || typedValue.resourceId != 0) {
+            return null;
+        }
+        return this.glGetTexParameterxv.getTheme().resolveAttribute(typedValue.data, typedValue, true) ? typedValue : null;
+    }
+
+    private static boolean isColor(TypedValue typedValue) {
+        return typedValue != null && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
